The change-password page sends every new password to the server, even one that plainly breaks the rule the server enforces. It only learns this when result -8 comes back, after a progress dialog and a network round trip. A new password identical to the old one is also sent. When a check fails, the toast does not point at the field to fix. The page should reject these cases locally with the same wording the server uses, put the cursor in the field that needs correcting, and clear the rejected field when the server rejects an entry.

Today onClick trims the three fields and checks them in a fixed order. The old password must be non-empty, then the new one, then the confirm one, and finally new and confirm must be equal. Anything that passes goes to toChangePwd. That method sets isChanging, shows a CustProgressDialog and runs startChangePassword on an AsyncTask. The only content rule the page knows about is the server's. It comes back as result -8 and shows "密码格式不符合要求，应由6-18位字母和数字组合！". So the rule is already written in this class, but only as an after-the-fact message.

This is the real gap. A five-character new password, or one with punctuation or Chinese characters, costs a dialog and a request before the user hears what the page could have said at once. The same is true when the new password equals the old one. The page never compares the two, and whether the server rejects that case, and with which code, is unknown from here. At best it falls into the -1 or default branch and the user sees the vague "修改密码失败". At worst the "change" succeeds and changes nothing.

The second weakness is that every validation branch only toasts. The user has to find the offending field alone. After a -9 the wrong old password is still in its field. After a -8 the rejected value sits in both the new and confirm fields. To retry, the user has to select and delete text by hand.

I want one behaviour: catch password mistakes before the request, and always leave the user in the field that needs fixing. The first part is a local format check on the new password. I take the rule from the -8 text. The length must be between 6 and 18 inclusive, and every character must be an ASCII letter or digit. I read "字母和数字组合" as "made of letters and digits", not "must contain both". A stricter reading could block passwords the server accepts today, and that is worse than letting an odd case through to the server, which still has the final word. I write the character test as explicit ranges. Character.isLetterOrDigit would accept Chinese letters and full-width digits, which the rule clearly means to exclude.

The message text has to be identical on both paths, so I lift it into a constant, PWD_FORMAT_TIP, next to MIN_PWD_LENGTH and MAX_PWD_LENGTH. The -8 case uses the same constant, so the server's answer reads exactly as before. The limits go in constants so the 6 and 18 in the message and in the check are easy to keep together. They still live in two places, the digits in the string and the numbers in the constants. A comment ties them to each other and to result -8.

I check only the new password's format, never the old one. An account may have been created under an earlier or different rule. If the page refused to send an old password that does not fit today's rule, that user could never change it. The old field keeps just its emptiness check.

Ordering matters because the first failure wins. I put the format check right after the new field's emptiness check, then the "same as old" check, then the confirm checks. That way the user hears about a bad new password before typing the confirmation twice. It does change one existing outcome. With an invalid new password and an empty confirm, the user used to see "确认密码不能为空" and now sees the format message. That is the point of the change. The example in the comment still holds: new "abc123" with confirm "abc124" is six alphanumeric characters, passes both new checks as long as the old password differs, and still gives "密码不一致". I rewrite the comment to list the new order and mention the focus move.

The same-as-old test compares the trimmed strings, the same values that would be sent. Old "abc123 " and new "abc123" count as equal. That is right, because the trailing space never reaches the server anyway. Its message is "新密码不能与旧密码相同", and the focus goes to the new field, since that is the one the user means to change.

For the focus part I add a small helper, showInputError. It shows the toast, calls requestFocus on the given EditText and moves the selection to the end of its text, so the cursor is ready for editing rather than at position 0. Every validation branch in onClick goes through it with the field it is about. Old-empty focuses the old field. New-empty, format and same-as-old focus the new field. Confirm-empty and mismatch focus the confirm field. The message texts stay exactly as they are. Each branch still returns, so toChangePwd is not reached and no dialog appears.

In onPostExecute, the isChanging reset and the dialog dismissal already happen before the switch, so the view is interactive when I touch its fields. For -9 I clear the old password field and focus it. For -8 I clear both the new and confirm fields and focus the new one. The server may apply rules beyond my local check, and the confirm copy only repeats the rejected value. Success, -1, -7 and the default branch are left alone. Success still saves the password and navigates back. The comment about -1 and default sharing a message stays true.

I considered building the rule as a regular expression with String.matches. It would be shorter, but the loop makes the ASCII-only intent explicit and avoids compiling a pattern on each click. I also considered a TextWatcher that validates while typing. That spreads the rule over several listeners and shows errors before the user has finished, which does not fit the single confirm-button design here.

Two examples. Take old "oldpass1", new "abc12" and confirm "abc12". Today this passes all four checks, a progress dialog appears, the request runs, and the result is probably -8 with the format toast, leaving "abc12" in both fields. With the change, the format toast appears at once, no request or dialog happens, and the cursor sits at the end of "abc12" in the new field. Now take old "abc123", new "abc123" and confirm "abc123". Today this is sent as a change. With the change, the page shows "新密码不能与旧密码相同" and focuses the new field. A new password of "密码1234" is six characters long but fails on its non-ASCII characters.

Callers are unaffected. NofChangeCenterView creates the page with the same constructor for case 602, and the personal-center test lists the class among its screens. No public or protected member changes, and the request and the stored preference keys are untouched. A test should pin down several things: the 5 and 19 character boundaries failing while 6 and 18 pass, a non-ASCII letter failing, the same-as-old rejection, and that a locally rejected click never reaches startChangePassword. It should also check the mismatch example still gives "密码不一致", and that -9 leaves the old field empty and focused. This would probably be driven through clicks on the view, since the helpers are private.

@@ -46,6 +46,11 @@
 	private Dialog mProgressdialog = null;// 请求过程中的进度框
 	private boolean isChanging = false;// 是否正在修改密码
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;// 异步加载
+	// The password rule the server reports with result -8. The local check uses the same
+	// limits and the same text, so both paths tell the user the same thing.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+	private static final String PWD_FORMAT_TIP = "密码格式不符合要求，应由6-18位字母和数字组合！";
 
 	public NofInnerChangePwdView(Context context) {
 		super(context);
@@ -112,28 +117,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: old, new, confirm, then a match; the first failure shows its
-		// message and stops. For example, new "abc123" with confirm "abc124" gives "密码不一致".
+		// Checks run in order: old, new, new format, new differs from old, confirm, then a
+		// match; the first failure shows its message, moves the focus to the field to fix and
+		// stops without sending anything. For example, new "abc123" with confirm "abc124" gives
+		// "密码不一致". Only the new password's format is checked; the old one is sent as typed.
 		// Trimming means all-space input counts as empty, and surrounding spaces are never sent.
 		if (v == mConfirmBtn) {
 			String oldPwdStr = mOldPwdEdit.getText().toString().trim();
 			String newPwdStr = mNewPwdEdit.getText().toString().trim();
 			String confirmPwdStr = mConfirmPwdEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPwdStr)) {
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showInputError(mOldPwdEdit, "旧密码不能为空");
 				return;
 			} else if (TextUtils.isEmpty(newPwdStr)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showInputError(mNewPwdEdit, "新密码不能为空");
+				return;
+			} else if (!isValidPwdFormat(newPwdStr)) {
+				showInputError(mNewPwdEdit, PWD_FORMAT_TIP);
+				return;
+			} else if (newPwdStr.equals(oldPwdStr)) {
+				showInputError(mNewPwdEdit, "新密码不能与旧密码相同");
 				return;
 			} else if (TextUtils.isEmpty(confirmPwdStr)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showInputError(mConfirmPwdEdit, "确认密码不能为空");
 				return;
 			} else if (!newPwdStr.equals(confirmPwdStr)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT)
-						.show();
+				showInputError(mConfirmPwdEdit, "密码不一致");
 				return;
 			} else {
 				// The account is read from the control center at click time.
@@ -142,6 +151,36 @@
 						oldPwdStr, newPwdStr);
 			}
 		}
+	}
+
+	/**
+	 * Checks a new password against the rule the server states for result -8: 6 to 18
+	 * characters, each an ASCII letter or digit. Any other character, including non-ASCII
+	 * letters and digits, fails the check.
+	 */
+	private boolean isValidPwdFormat(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that needs fixing, with the cursor at
+	 * the end of its text.
+	 */
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void toChangePwd(final Context context, final String account,
@@ -192,12 +231,16 @@
 					break;
 
 				case -9:
-					Toast.makeText(getContext(), "旧密码输入错误",
-							Toast.LENGTH_SHORT).show();
+					// The wrong old password is cleared so the user retypes it from scratch.
+					mOldPwdEdit.setText("");
+					showInputError(mOldPwdEdit, "旧密码输入错误");
 					break;
 				case -8:
-					Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！",
-							Toast.LENGTH_SHORT).show();
+					// The server may apply rules beyond the local check. Both new fields are
+					// cleared, since the confirm copy only repeats the rejected value.
+					mNewPwdEdit.setText("");
+					mConfirmPwdEdit.setText("");
+					showInputError(mNewPwdEdit, PWD_FORMAT_TIP);
 					break;
 				case -7:
 					Toast.makeText(getContext(), "请先登录再进行操作",
